The settings page reads the user's avatar only once, when its data first loads. After logging in, completing the profile, or coming back from the account screen, the name updates but the avatar stays as it was until the page is rebuilt. The page should show the current avatar and name whenever the user returns to it or a login or profile event arrives.

Today the login and profile events are handled in onEventMainThread. For "login_action" and "EVENT_COMPLE_USERINFO_KEY" it calls only refreshUserName, so the name text changes but mUserHeadView does not. Nothing on the page re-reads the avatar after initData. onResume only clears deviceOpened. The saved avatar path under "SP_SAVE_USER_HEADICON_KEY" can change while this fragment stays alive, and the view keeps showing the image it loaded first. After a fresh login, or after changing the picture on the security center screen that the login row opens, the old avatar or no avatar stays on screen.

I want the name and the avatar to refresh together, so I am adding one small method that calls refreshUserName and then loadUserHead. Both event branches call it instead of refreshUserName alone. I could repeat loadUserHead at each call site, but the two always belong together here, and one name for "show the current profile" keeps the next call site from forgetting half of it. I am leaving initData as it is. It already calls both, along with the cache size and version, and it does not need to change.

Events alone are not enough. The security center and other screens opened from this page can probably change the avatar without posting an event that this fragment handles. So onResume also calls the new method after it clears deviceOpened. This runs every time the page comes back into view. loadUserHead only checks a preference string and one file, then hands the path to ImageLoader, which probably serves a repeated path from its own cache, so the cost is small. onResume may run before the views are bound. loadUserHead already returns early when mUserHeadView is null, and refreshUserName wraps its work in a try/catch that prints and moves on, so the new calls do not need extra guards.

loadUserHead keeps its rule: it loads only from a non-empty saved path whose file exists, and otherwise leaves the current image alone. So a path that is cleared or points to a deleted file still leaves the previous picture on screen. I am not changing that here, because choosing a default image is a separate decision. The "login_action_start" placeholder text is untouched. A test should check two things. When the saved path changes to an existing file and a "login_action" event arrives, ImageLoader is asked to load the new path into mUserHeadView. When the fragment resumes after the path changed, the same happens.

For example, suppose the page loaded with no saved avatar and the user then logs in, which stores a path to an existing picture. Today the "login_action" event sets the user name and the head view stays empty. With the new method, the same event sets the name and loads the picture from that path. Another example: the user replaces the avatar on the security center screen and presses Back. Today the old picture remains. With the new onResume, the new picture is loaded and deviceOpened is still reset to false as before.

@@ -210,10 +210,19 @@
       // profile event refreshes it.
       mUserNameTView.setText(RecyclerHelper.getString(R.string.in));
     } else if ("login_action".equals(eventAction)) {//登录成功事件
-      refreshUserName();
+      refreshUserInfo();
     } else if ("EVENT_COMPLE_USERINFO_KEY".equals(eventAction)) {//完善用户资料
-      refreshUserName();
-    }
+      refreshUserInfo();
+    }
+  }
+
+  /**
+   * Refreshes both the name and the avatar. Login and profile completion can change either, and
+   * the avatar would otherwise only be read once in initData.
+   */
+  public final void refreshUserInfo() {
+    refreshUserName();
+    loadUserHead();
   }
 
   public final void refreshUserName() {
@@ -237,6 +246,9 @@
     // Clearing the flag on return lets a later run of five quick taps open the device screen
     // again.
     deviceOpened = false;
+    // Screens opened from here, such as the security center, may change the name or avatar
+    // without posting an event, so both are read again on return.
+    refreshUserInfo();
   }
 
   // Opens the device screen after five taps within one second
